The keyword section of the filter bottom sheet keeps its radio choice to itself. It always starts on the first option, and the surrounding screen only learns the choice when the user applies. A screen therefore cannot show a previously applied second option when the sheet opens again, cannot reset the choice, and cannot react when the user switches it.

Let a caller supply the current choice and be told about each radio click, the way it already works for the keyword text. Existing calls must keep compiling and behaving as they do now, and clicking a radio button must still not apply the filter.

The section has two inputs with different owners. The keyword comes in as a parameter and edits go back through `onValueChange`, so the caller always holds the real text. The radio choice is a local `var hasRemains by rememberSaveable { mutableStateOf(true) }`. Nothing in the signature lets a caller read it, set it or seed it, and the comment above it says that the caller only sees the value when apply runs.

That matters because a filter sheet is opened more than once. `rememberSaveable` restores the value when the activity is recreated, but it is not a store for applied filters. Once the sheet leaves composition, its entry is normally dropped, and the next opening runs the initializer again and gets `true`. The keyword does not have this problem, because the caller passes it in each time.

Take a user who types "bag", picks the second radio button and applies. The present code sends `"bag"` and `false` to `onApply`. If the sheet is then closed and composed afresh, the caller can pass `"bag"` back as the keyword, but it has no way to pass `false`. The first button appears selected, and if the user applies again without touching the radios, `onApply` gets `"bag"` and `true`, so the filter changes silently. With a caller-owned choice, the caller passes `false`, the second button is selected because it uses `!hasRemains`, and applying again sends `false`.

The same gap blocks a reset. A caller can clear the keyword by passing an empty string, but the local boolean stays where the user left it. If it is `false`, the next apply pairs the empty keyword with `false`. When the boolean is a parameter, the caller sets both values in the same state update and the section draws both of them.

The smallest idea would be an initial value passed to `mutableStateOf`. I don't want that, because it only helps on the first composition. If the caller later changes its mind, for example on a reset, the saved state ignores the new initial value. It would also leave two copies of one choice that can drift apart. Full hoisting has one owner and matches how the keyword is already handled.

Adding the two parameters to the existing function is the other obvious route, but it does not fit well. If they had defaults, the function would need a nullable boolean, or some similar marker, to decide whether to fall back to local state, and it would have to define what happens when only one of the two is supplied. Inserting them among the current parameters could also shift arguments for a caller that passes them by position. An overload avoids both problems.

So the present signature stays as it is and becomes a thin wrapper. It keeps the same `rememberSaveable` line with the same starting value, passes `hasRemains` down, and writes it back in the change callback. The new overload requires both `hasRemains` and `onHasRemainsChange`, so a call that leaves them out can only resolve to the wrapper, and a call that supplies them can only resolve to the new one. No caller can supply half of the pair by accident.

The layout then has to live in the overload that takes the choice, together with `focusManager`, which belongs next to the code that clears focus. The wrapper draws nothing itself. It hands `modifier` on, and the `Column` below applies that modifier in front of its own padding as it does today, so an existing call should look the same. The radio clicks change from assigning the local variable to calling `onHasRemainsChange(true)` and `onHasRemainsChange(false)`.

Going through the wrapper with example values, the first composition passes `true` and the first button is selected. A click on the second button calls `onHasRemainsChange(false)`, the wrapper stores `false`, and recomposition selects the second button. The present code does the same with a direct assignment. In neither case does the click reach `onApply`. I want to keep that, because the header comment ties applying to the button and the keyboard Done action, and a caller who wants to apply at once can do so from the new callback.

There are two edge cases for a caller that owns the choice. If it ignores `onHasRemainsChange`, the radios do not move and apply keeps sending the old boolean, which is the same trap the existing comment describes for `onValueChange`. The comment above the text input should therefore cover both values. The other case is a click on the button that is already selected, which would probably report the same value again, depending on how `RadioButton` treats such clicks. That was a harmless write to local state before. I leave it unfiltered, because a repeated value is harmless for plain state, and the callback stays a simple report of the click.

Several comments also become wrong or incomplete. The header says that the radio choice lives here in saveable state, which is then true of only one overload. The note above the radios says that the choice is only sent on the next apply, which is false once clicks are reported. Each overload needs a short KDoc that says who owns the choice, since the two share a name. I also want a sample rendering that starts on the second option, because that state could not be drawn without a click until now. It can sit beside the existing sample and use a neutral keyword.

Tests should pin down both contracts. For the wrapper, a fresh composition has the first button selected, and after a click on the second button, apply sends `false`. For the caller-owned overload, composing with `false` selects the second button, a click on the first reports `true` without calling `onApply`, and the selection does not move until the caller passes `true` back. One more case should change the parameter from `false` to `true` without any click and check that the selection follows, since that is what an initial value could not do.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyword section for the filter bottom sheet: a title, a text input with an apply button,
  * and two radio buttons that set one boolean. The caller owns the keyword text, passing it in and
- * getting edits back through onValueChange. The radio choice lives here in saveable state.
+ * getting edits back through onValueChange. The radio choice has two possible owners, one for each
+ * KeywordContainer overload: it is kept here in saveable state, or the caller passes it in and gets
+ * clicks back through onHasRemainsChange.
  * Pressing the button or the keyboard Done action sends the current keyword and that boolean to
  * onApply, then clears focus.
  */
@@ -31,6 +33,13 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 import x.AppResources
+
+/**
+ * Keyword section that keeps the radio choice itself, starting on the first radio button.
+ *
+ * Use the overload that takes hasRemains when the caller has to restore, reset or observe the
+ * choice.
+ */
 @Composable
 internal fun KeywordContainer(
     modifier: Modifier = Modifier,
@@ -38,11 +47,38 @@
     onValueChange: (String) -> Unit,
     onApply: (String, Boolean) -> Unit
 ) {
-    // Read during composition so both apply paths can drop focus after calling onApply.
-    val focusManager = LocalFocusManager.current
     // Starts true, so the first radio button is selected at first. rememberSaveable keeps the
     // choice when the activity is recreated. The caller only sees this value when apply runs.
     var hasRemains by rememberSaveable { mutableStateOf(true) }
+
+    KeywordContainer(
+        modifier = modifier,
+        keyword = keyword,
+        hasRemains = hasRemains,
+        onValueChange = onValueChange,
+        onHasRemainsChange = { hasRemains = it },
+        onApply = onApply
+    )
+}
+
+/**
+ * Keyword section whose radio choice is owned by the caller, like the keyword text.
+ *
+ * hasRemains selects the first radio button when true and the second when false. A click is
+ * reported through onHasRemainsChange, and the selection only moves once the caller passes the new
+ * value back in.
+ */
+@Composable
+internal fun KeywordContainer(
+    modifier: Modifier = Modifier,
+    keyword: String,
+    hasRemains: Boolean,
+    onValueChange: (String) -> Unit,
+    onHasRemainsChange: (Boolean) -> Unit,
+    onApply: (String, Boolean) -> Unit
+) {
+    // Read during composition so both apply paths can drop focus after calling onApply.
+    val focusManager = LocalFocusManager.current
     
     Column(
         modifier = modifier
@@ -56,8 +92,9 @@
         
         VerticalSpacer(20.dp)
         
-        // Both apply lambdas send the keyword parameter from the latest composition. If the caller
-        // does not feed onValueChange edits back into keyword, apply sends stale text.
+        // Both apply lambdas send keyword and hasRemains from the latest composition. If the caller
+        // does not feed onValueChange edits back into keyword, or onHasRemainsChange clicks back
+        // into hasRemains, apply sends stale values.
         TextInputWithButton(
             value = keyword,
             onValueChange = onValueChange,
@@ -78,12 +115,13 @@
         VerticalSpacer(12.dp)
 
         // Both buttons read one boolean, so exactly one is selected at a time. Clicking a button
-        // does not call onApply; the choice is only sent on the next apply.
+        // reports the choice through onHasRemainsChange but does not call onApply, which gets the
+        // choice on the next apply.
         Row {
             RadioButton(
                 text = stringResource(AppResources.StringKeys.loc_filter_16),
                 selected = hasRemains,
-                onClick = { hasRemains = true },
+                onClick = { onHasRemainsChange(true) },
                 modifier = Modifier.padding(end = 8.dp)
             )
             // With the first button's 8dp end padding, the buttons sit 16dp apart.
@@ -91,7 +129,7 @@
             RadioButton(
                 text = stringResource(AppResources.StringKeys.loc_filter_17),
                 selected = !hasRemains,
-                onClick = { hasRemains = false },
+                onClick = { onHasRemainsChange(false) },
                 modifier = Modifier.padding(end = 8.dp)
             )
         }
@@ -111,3 +149,19 @@
         )
     }
 }
+
+/**
+ * Renders the container inside AppTheme with the second radio button selected by the caller.
+ */
+@Composable
+private fun KeywordContainerSecondChoicePreview() {
+    AppTheme {
+        KeywordContainer(
+            keyword = "가방",
+            hasRemains = false,
+            onValueChange = {},
+            onHasRemainsChange = {},
+            onApply = { _, _ -> }
+        )
+    }
+}
